Every time a coin pack card is bound, the adapter builds a brand-new infinite rotation animator for the card's decoration and relies on auto-cancel to stop the one it built last time. Meanwhile the holder is described as owning its views, yet all the per-card display code lives in the adapter. The constructor's loop body also mixes reading five parallel arrays with filling the list, and the click handler looks up the adapter position twice. The adapter should be tidied so each card owns its own spin and display logic, with identical visible behaviour and the same listener contract.

Today onBindViewHolder does two kinds of work. It copies the pack's name, price text and image into the holder's views, reaching through holder for each field. Then it builds a new ObjectAnimator on holder.imgRot on every bind, with a 5500 ms duration, infinite repeat and a LinearInterpolator, and starts it. Because setAutoCancel(true) is set, starting the new animator cancels the previous one on the same view and property. The previous one is then left for the garbage collector. So a list that is scrolled back and forth creates a steady stream of throwaway animators, all configured identically, just to restart one spin per card.

The fix that matches the existing design is to give each holder its own animator. The holder already looks its views up once, and its javadoc says binding only sets their content. Creating the animator in the holder constructor, right after imgRot is found, fits that pattern. Binding then only calls start() on the holder's own animator. Calling start() on a running ValueAnimator resets it and begins again from the first value, so a rebound card still spins from 0f towards 360f, exactly as a freshly built animator does today. I keep setAutoCancel(true), so any other rotation animator on the same view is still cancelled when the spin starts.

I move the rest of the binding into the holder as well, in a small bind method that takes a CoinPack. onBindViewHolder then just looks up allCoinPacks.get(position) and hands it over. The text, typefaces, the " هزارتومان" suffix and the Glide call stay as they are, with their comments. The Glide call still uses the adapter's context field, which the inner holder class can read directly, so loading stays bound to the same context as before. I considered keeping the view code in the adapter and only caching the animator on the holder. That still leaves onBindViewHolder reaching into four holder fields, and the holder is the natural owner of both its views and its animation.

The constructor gets a similar cleanup. The loop currently builds the CoinPack inline from coinLabels, coinImages, coinMultipliers, coinAmounts and coinProductIds at index i. I pull that into a private static factory taking the context and the index, and move the explanation about the parallel arrays and about the multiplier becoming the price onto it. The loop keeps its bound of GameResources.coinImages.length, so the requirement that the other arrays be at least that long is unchanged. An array that is too short still throws the same ArrayIndexOutOfBoundsException during construction. this.context is still assigned after the loop, and the factory uses the parameter, so the order of work is unchanged.

The click handler calls getAdapterPosition() twice, once to fetch the pack and once to report the position. Reading it into a local makes clear that both refer to the same moment. Behaviour is identical, because both calls return the same value within one click. If the position were NO_POSITION, allCoinPacks.get(-1) still throws just as it does now. I deliberately add no guard, since that would change what happens and is not what this tidy-up is about. The comment about reading the position at click time, and about setting the listener before the first click, still holds and stays.

As an example, take a card bound at position 0, scrolled off, then rebound at position 3. Today that creates two animators over the card's lifetime, and the second start cancels the first. With the holder-owned animator there is exactly one, and the second bind restarts it from rotation 0. The card then shows pack 3's name, its price followed by the suffix, and its image. A click on the layout reports pack 3 at position 3 in both versions.

Nothing public changes. The constructor signature, setOnCoinPacksClickListener, the OnCoinPackClickListener interface and the holder's public view fields all stay. Both activities construct the adapter with G.currentActivity and set a three-argument lambda listener, and that keeps compiling and behaving the same. The new bind method is package-private and only the adapter calls it.

A test should check that the adapter built from GameResources has one item per entry in coinImages, and that each item's price equals the multiplier at its index. It should also check that binding one holder twice leaves imgRot with a single running rotation and that the rotation restarts from zero. Finally, it should check that a click reports the pack and the position the holder currently shows.

@@ -39,19 +39,26 @@
     private OnCoinPackClickListener onCoinPacksClickListener;
 
     public CoinPacksAdapter(Context context) {
-        // Loops over the image array's length and reads the label, multiplier, amount and product
-        // id arrays at the same index, so each of those arrays must have at least as many entries.
-        // The multiplier becomes the pack's price.
+        // Loops over the image array's length; see createCoinPack for what is read at each index.
         for (int i = 0; i < GameResources.coinImages.length; i++) {
-            CoinPack coinPack = new CoinPack();
-            coinPack.setName(context.getString(GameResources.coinLabels[i]));
-            coinPack.setImageResId(GameResources.coinImages[i]);
-            coinPack.setPrice(GameResources.coinMultipliers[i]);
-            coinPack.setCoins(GameResources.coinAmounts[i]);
-            coinPack.setProductId(GameResources.coinProductIds[i]);
-            allCoinPacks.add(coinPack);
+            allCoinPacks.add(createCoinPack(context, i));
         }
         this.context = context;
+    }
+
+    /**
+     * Reads the label, image, multiplier, amount and product id arrays at the same index, so each
+     * of those arrays must have at least as many entries as the image array. The multiplier
+     * becomes the pack's price.
+     */
+    private static CoinPack createCoinPack(Context context, int index) {
+        CoinPack coinPack = new CoinPack();
+        coinPack.setName(context.getString(GameResources.coinLabels[index]));
+        coinPack.setImageResId(GameResources.coinImages[index]);
+        coinPack.setPrice(GameResources.coinMultipliers[index]);
+        coinPack.setCoins(GameResources.coinAmounts[index]);
+        coinPack.setProductId(GameResources.coinProductIds[index]);
+        return coinPack;
     }
 
     @Override
@@ -61,22 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemsViewHolder holder, int position) {
-        CoinPack coinPack = allCoinPacks.get(position);
-        holder.coinPacksText.setText(coinPack.getName());
-        holder.coinPacksText.setTypeface(G.bkoodbFont);
-        // The price number comes first, followed by a fixed suffix string.
-        holder.coinPacksPrice.setText(coinPack.getPrice() + " هزارتومان");
-        holder.coinPacksPrice.setTypeface(G.koodakFont);
-        // Glide loads the drawable by resource id asynchronously, bound to the adapter's context.
-        Glide.with(context).load(coinPack.getImageResId()).into(holder.coinPacksImage);
-        // Spins the imgRot view a full turn every 5.5 seconds at constant speed, repeating
-        // forever; a rebound view's earlier spin is cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(holder.imgRot, "rotation", 0f, 360f);
-        animator.setAutoCancel(true);
-        animator.setDuration(5500);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.start();
+        holder.bind(allCoinPacks.get(position));
     }
 
     @NonNull
@@ -100,6 +92,7 @@
         public TextView coinPacksText;
         public TextView coinPacksPrice;
         public ImageView imgRot;
+        private final ObjectAnimator spinAnimator;
 
         /**
          * Views are looked up once per holder, so binding only sets their content.
@@ -113,14 +106,36 @@
             coinPacksPrice = itemView.findViewById(R.id.coin_packs_price);
             imgRot = itemView.findViewById(R.id.imgRot3);
 
+            // Spins the imgRot view a full turn every 5.5 seconds at constant speed, repeating
+            // forever. The holder keeps this one animator and restarts it from zero on each bind.
+            spinAnimator = ObjectAnimator.ofFloat(imgRot, "rotation", 0f, 360f);
+            spinAnimator.setAutoCancel(true);
+            spinAnimator.setDuration(5500);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+
             coinPacksLayout.setOnClickListener(v -> {
                 // The position is read when the click happens, not captured at bind time, so a
                 // recycled holder reports the pack it currently shows. The listener must be set
                 // before the first click.
-                CoinPack coinPack = allCoinPacks.get(getAdapterPosition());
-                onCoinPacksClickListener.onItemClick(v, coinPack, getAdapterPosition());
+                int position = getAdapterPosition();
+                onCoinPacksClickListener.onItemClick(v, allCoinPacks.get(position), position);
             });
 
         }
+
+        /**
+         * Shows the pack's name, price and image, and restarts the decoration's spin.
+         */
+        void bind(CoinPack coinPack) {
+            coinPacksText.setText(coinPack.getName());
+            coinPacksText.setTypeface(G.bkoodbFont);
+            // The price number comes first, followed by a fixed suffix string.
+            coinPacksPrice.setText(coinPack.getPrice() + " هزارتومان");
+            coinPacksPrice.setTypeface(G.koodakFont);
+            // Glide loads the drawable by resource id asynchronously, bound to the adapter's context.
+            Glide.with(context).load(coinPack.getImageResId()).into(coinPacksImage);
+            spinAnimator.start();
+        }
     }
 }
